The work list supports picking several works for a batch action, but the selection is hard to drive and easy to get wrong. There is no way to select or clear every work at once. The listener's count callback is never called, so a screen cannot show how many works are picked.

When the list is refreshed, selections for works that are gone survive, so they could still be submitted. Rows that are rebuilt also lose their checked state. Removing a work from a list can skip a neighbouring duplicate.

The selection should stay accurate across taps, refreshes and bulk actions, and the count should be reported on every change.

Today the adapter keeps its selection in two places: `selectedList`, which holds `PicVerify` objects kept unique by pic code, and the `checked` flag on each `AdapterItem`. A tap in `onItemClick` reads `item.isChecked()` to decide which way to go. It flips the flag, calls `addVerify` or `removeVerify`, and hands `selectedList` to `onSelected` or `onDeselected`. The checkbox drawn in `convert` is chosen by `containsVerify(selectedList, pic)`, not by the flag. So the flag drives taps, the list drives drawing, and nothing forces the two to agree.

`setNewData` only swaps `mData` and redraws. If a refresh removes a work that was selected, its `PicVerify` stays in `selectedList`, and the listener still holds that list. Any batch action on it would include a work the user can no longer see.

Take three works with codes A, B and C, with A and B selected. Suppose the next data set holds only B and C. The list still has A and B, size 2, and no callback fires. With the new lines, A is dropped, B stays, `onDeselected` receives a list holding only B, and `onCountChanged(1)` follows.

Refreshes also usually bring fresh `AdapterItem` objects. A fresh item for B starts unchecked while B is still in `selectedList`, so its row draws a ticked box. The first tap on it takes the "not checked" branch. `addVerify` quietly does nothing because B is already present, and `onSelected` fires even though nothing changed. The user has to tap twice to clear B.

To fix both, `setNewData` first prunes `selectedList` against the pic codes present in the new data. A `HashSet` of codes keeps this linear, and an `Iterator` removes entries safely while walking. It then sets every work row's flag to `containsVerify(selectedList, pic)`, so the flag and the list agree again.

I keep the surviving `PicVerify` objects in `selectedList` rather than swapping in the new ones. `addVerify` has already stamped them with an empty name, a price of "10", authority 0 and a date. Swapping would lose that stamping or force it to run again with a new timestamp.

The listener is told only when pruning actually removed something. That matters for the known caller, which builds the adapter with a list and immediately calls `setNewData` with the same list. At that moment `selectedList` is empty, nothing is pruned, no callback fires, and that caller sees the same behaviour as before.

`removeVerify` walks forward and calls `pics.remove(i)`, which shifts the next entry into slot `i` just before `i` increments. For a list holding X and X, asked to remove X, index 0 is removed, the size becomes 1, the loop stops, and one X is left. Its comment promises that all matching entries are removed. Walking from the end keeps that promise and gives an empty list. Inside the adapter `addVerify` prevents duplicates, but the method is public and takes any list, so the fix belongs here.

`SelectionListener.onCountChanged` is declared, and the fragment probably implements it already because it implements the interface, but it is never called. I add a private helper that reports `selectedList.size()` and call it after every real change. That covers a tap, a prune in `setNewData`, `setEditMode` when it drops a non-empty selection, and the new bulk methods.

In `setEditMode` I record whether anything was selected before clearing, and report a count of 0 only in that case. Its comment said the listener is not called there. I rewrite the comment to say that onSelected and onDeselected still are not called, but the count is. I leave `onDeselected` out of `setEditMode` on purpose: the screen changing mode already knows it is discarding the selection.

I do not add new methods to the interface, because that would break every class implementing it. The bulk operations are public methods on the adapter. `selectAll` walks the work rows, checks each one and runs it through `addVerify`, so bulk-selected works get the same defaults as tapped ones. It reports `onSelected` and the count only if the list grew.

`clearSelection` empties the list and unchecks every work row without touching `editMode`, and reports `onDeselected` and a count of 0. `isAllSelected` returns false for a list with no work rows, so a "select all" control never shows as ticked on an empty screen. `toggleSelectAll` builds on those two. Small read methods give the selected count, the number of selectable work rows, and a copy of the selection. The copy means a caller who keeps it cannot later change the adapter's state.

Media rows (type 0) are ignored everywhere through the same `instanceof PicVerify` test that `onItemClick` and `setEditMode` already use. `selectAll` on a list of only uploads therefore changes nothing and reports nothing.

In `onItemClick` I also resync the flags after a toggle. If two rows ever share a pic code, unticking one removes the code from the list, and the other row's flag should follow rather than stay stale. `selectAll` deliberately works in or out of edit mode, just as taps do. Because `setEditMode` clears everything, a caller should enter edit mode first.

A test should pin these cases:
- a `setNewData` that drops a selected work, checking the callback order and the count;
- a `setNewData` that drops nothing, which fires no callback;
- a tap on a rebuilt row for an already selected work, which must deselect on the first tap;
- `removeVerify` on a list with adjacent duplicates, which must leave none;
- `selectAll` twice in a row, which reports only once;
- `clearSelection` on an empty selection, which stays silent;
- `isAllSelected` on a list with only media rows.

The file header and the field comment for `selectedList` also need updating to describe pruning, bulk selection and count reporting.

@@ -2,9 +2,12 @@
  * Backs a list with two row types: type 0 shows media being uploaded, with progress shown on the
  * first row only, and type 1 shows works waiting for review or sale. Tapping a type 1 row toggles
  * its checked flag and adds or removes its PicVerify in selectedList, matched by pic code, then
- * passes the whole list to the listener. setEditMode switches rows between a checkbox image and an
- * action button and clears every selection. The user type, read from the session in the
- * constructor or set later, chooses the button label.
+ * passes the whole list to the listener, followed by the new selected count. selectAll,
+ * clearSelection and toggleSelectAll change the selection of every work row at once, and
+ * setNewData drops selections whose work is no longer in the list and re-checks the rows that stay
+ * selected. setEditMode switches rows between a checkbox image and an action button and clears
+ * every selection. The user type, read from the session in the constructor or set later, chooses
+ * the button label.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -29,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -38,8 +44,8 @@
     private boolean editMode = false;
     private SelectionListener listener;
     /**
-     * The works currently selected, kept to one entry per pic code by addVerify; this same list is
-     * handed to the listener.
+     * The works currently selected, kept to one entry per pic code by addVerify and limited by
+     * setNewData to works still in the list; this same list is handed to the listener.
      */
     private ArrayList<PicVerify> selectedList = new ArrayList<>();
     private Context context;
@@ -134,8 +140,49 @@
         // Null is replaced by an empty list, so getData never returns null; a non-null list is
         // used as passed in.
         mData = data == null ? new ArrayList<AdapterItem>() : data;
+        // Selections whose work is gone are dropped, and every work row's checked flag is made to
+        // match selectedList, so rebuilt rows of works that are still selected stay selected.
+        boolean pruned = pruneSelection();
+        syncCheckedFlags();
         notifyDataSetChanged();
-
+        if (pruned) {
+            if (listener != null) listener.onDeselected(selectedList);
+            dispatchCountChanged();
+        }
+    }
+
+    /**
+     * Removes from selectedList the works whose pic code no longer appears in mData. Returns true
+     * when at least one entry was removed.
+     */
+    private boolean pruneSelection() {
+        if (selectedList.isEmpty()) return false;
+        Set<String> codes = new HashSet<>();
+        for (AdapterItem item : mData) {
+            if (item.getData() instanceof PicVerify) {
+                codes.add(((PicVerify) item.getData()).getPic_code());
+            }
+        }
+        boolean pruned = false;
+        Iterator<PicVerify> it = selectedList.iterator();
+        while (it.hasNext()) {
+            if (!codes.contains(it.next().getPic_code())) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Sets the checked flag of every work row to whether its pic code is in selectedList.
+     */
+    private void syncCheckedFlags() {
+        for (AdapterItem item : mData) {
+            if (item.getData() instanceof PicVerify) {
+                item.setChecked(containsVerify(selectedList, (PicVerify) item.getData()));
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -146,7 +193,8 @@
      * Removes from pics, in place, the entries whose pic code equals that of pic.
      */
     public void removeVerify(ArrayList<PicVerify> pics, PicVerify pic) {
-        for (int i = 0; i < pics.size(); i++) {
+        // Walks from the end so that removing an entry cannot shift the next match past the index.
+        for (int i = pics.size() - 1; i >= 0; i--) {
             PicVerify item = pics.get(i);
             if (item.getPic_code().equals(pic.getPic_code())) {
                 pics.remove(i);
@@ -221,19 +269,111 @@
                 addVerify(selectedList, pic);
                 if (listener != null) listener.onSelected(selectedList);
             }
+            // Rows sharing the toggled pic code follow it, so every checkbox matches selectedList.
+            syncCheckedFlags();
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Any mode change empties the selection and unchecks every work row, so both entering and
-        // leaving edit mode start with nothing selected; the listener is not called here.
+        // leaving edit mode start with nothing selected; onSelected and onDeselected are not called
+        // here, but a selection that was dropped is reported as a count of 0.
+        boolean hadSelection = selectedList != null && !selectedList.isEmpty();
         if (selectedList != null) selectedList.clear();
         for (AdapterItem item : getData()) {
             if (item.getData() instanceof PicVerify) item.setChecked(false);
         }
         notifyDataSetChanged();
+        if (hadSelection) dispatchCountChanged();
+    }
+
+    /**
+     * Selects every work row, in or out of edit mode. Works already selected stay as they are;
+     * each newly added one goes through addVerify, so its name, price, authority and date are set
+     * just as on a tap. The listener gets onSelected and the new count only when a work was added.
+     */
+    public void selectAll() {
+        int before = selectedList.size();
+        for (AdapterItem item : getData()) {
+            if (item.getData() instanceof PicVerify) {
+                item.setChecked(true);
+                addVerify(selectedList, (PicVerify) item.getData());
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedList.size() > before) {
+            if (listener != null) listener.onSelected(selectedList);
+            dispatchCountChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every work row without changing edit mode. The listener
+     * gets onDeselected and a count of 0 only when something was selected.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) return;
+        selectedList.clear();
+        for (AdapterItem item : getData()) {
+            if (item.getData() instanceof PicVerify) item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onDeselected(selectedList);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Clears the selection when every work row is selected, and otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list holds at least one work row and every work row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) return false;
+        for (AdapterItem item : getData()) {
+            if (item.getData() instanceof PicVerify
+                    && !containsVerify(selectedList, (PicVerify) item.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of work rows in the list; media rows are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AdapterItem item : getData()) {
+            if (item.getData() instanceof PicVerify) count++;
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * A copy of the current selection; changing it does not change the adapter.
+     */
+    public ArrayList<PicVerify> getSelectedVerifies() {
+        return new ArrayList<>(selectedList);
+    }
+
+    private void dispatchCountChanged() {
+        if (listener != null) listener.onCountChanged(selectedList.size());
     }
 
     public interface SelectionListener {  //图片视频的选中状态的回调接口
@@ -241,6 +381,9 @@
 
         void onDeselected(ArrayList<PicVerify> verifyList);
 
+        /**
+         * Receives the number of selected works after every change of the selection.
+         */
         void onCountChanged(int count);
     }
 }
